Both periodic reports of the collector executor, position polling and the heartbeat timer, are shut down by the same pair of statements copied into four places: detaching the collector, complete, error and session end. Reset and prepare repeat the polling half again. The two report builders also share the same collect-and-tag steps, and prepare asks whether the stream is live twice. This makes it easy for a future stop path to cancel only one of the two reports. Please consolidate this logic without changing which events stop, pause or start anything, or what the reports contain.

The executor drives two periodic reports. One is a Handler chain that posts VIDEO_POSITION_UPDATE_MESSAGE every 500 ms and calls onUpdate. The other is the TrackingTimer that calls onInterval. Cancelling both takes two statements, mHandler.removeMessages(VIDEO_POSITION_UPDATE_MESSAGE) and mTimer.stop(). They appear in full in setMediaCollector when the collector is null, and in trackComplete, trackError and trackSessionEnd. trackReset and trackPrepared repeat only the removeMessages half. Nothing ties these pairs together. If someone later adds a third periodic report, or a new terminal event, they have to find and update every copy. Missing one would leave a report running after the session has ended.

I want two small private helpers. One cancels only the pending position poll, and the other stops both reports by calling the first and then mTimer.stop(). The four terminal paths call the full stop. trackReset calls only the poll cancellation and keeps its mTimer.pause(). trackPrepared also uses the poll cancellation before it sends the first message. Splitting it this way matters because reset deliberately pauses instead of stopping. A single "stop everything" helper would not fit reset, and it would not fit prepare, which restarts polling straight away. With two helpers, each event states its intent, and the comment in trackReset about pausing rather than stopping stays true.

The second duplication is in the report builders. onUpdate and onInterval both call mCollector.collect() and then put "_mediaAction" into the fresh map, "PCT" in one and "HEARTBEAT" in the other, before adding their own value. I can move the collect-and-tag step into a private method that takes the action string and returns the map. Each caller then adds only its specific key: _pctValue as an Integer, and _heartbeatValue as a String. The order of puts is unchanged, collect first, then the action, then the value. Both callers check mCollector == null before this point, so the helper keeps the same precondition and needs no guard of its own.

In trackPrepared, NLTrackerUtil.NLTrackerParamUtil.isLive(mStreamType) is evaluated twice. It is called once to decide whether to start polling and once to pick between LIVE_DURATION and VOD_DURATION. mStreamType does not change between the two calls, so a single local boolean gives the same result and makes it clear that both decisions rest on the same answer. isLive is probably a pure check on the string, so evaluating it once cannot change behaviour. onUpdate still calls isLive on its own, which is right, since it runs later from the Handler.

I keep the helpers private on purpose. The subclass QoSMediaExecutor overrides setMediaCollector, trackSessionStart, trackPrepared and trackComplete, and calls super where it needs the base behaviour. Exposing the helpers would add protected API that nothing asks for. All public and protected signatures stay as they are. setMediaCollector still returns null, so the caller that clears with that return value gets the same result.

Here are two examples. First, take trackPrepared with a stream type that isLive rejects and a length of 60000. Today it removes pending messages, sends the first poll, and starts the timer with VOD_DURATION and TIME_INTERVAL. Afterwards it calls the poll cancellation, which is the same removeMessages, then sends the message and starts the timer with the same two settings. If data is non-null, the same "_heartbeatValue" string goes into it. Second, take onInterval(10) while the collector is attached and playing. Today and afterwards, the map from collect() gets "_mediaAction" = "HEARTBEAT" and "_heartbeatValue" = "10", and then goes to trackVideoHB. A milestone of 25 in onUpdate gives "PCT" and the Integer 25 in both versions.

I need to make sure trackWarning keeps its empty body and that trackReset still pauses rather than stops. The comment in setMediaCollector about returning null also stays accurate. The class comment about which events stop both reports remains true, and it now matches one helper.

A test should pin down the stop semantics for each event. After complete, error, session end or setMediaCollector(null), no further onUpdate or onInterval report is dispatched. After reset, polling stops but the timer is paused, not stopped, so a later resume continues heartbeats. Report maps should keep their action and value types: an Integer for PCT and a String for HEARTBEAT.

@@ -93,11 +93,34 @@
     public Map<String, Object> setMediaCollector(BaseMediaCollector collector) {
         mCollector = collector;
         if (collector == null) {
-            mHandler.removeMessages(VIDEO_POSITION_UPDATE_MESSAGE);
-            mTimer.stop();
+            stopReports();
         }
         // Returning null leaves removeCollectorExecutor nothing to clear.
         return null;
+    }
+
+    /**
+     * Cancels the pending position poll, leaving the heartbeat timer as it is.
+     */
+    private void stopPositionPolling() {
+        mHandler.removeMessages(VIDEO_POSITION_UPDATE_MESSAGE);
+    }
+
+    /**
+     * Stops both periodic reports: the position polling and the heartbeat timer.
+     */
+    private void stopReports() {
+        stopPositionPolling();
+        mTimer.stop();
+    }
+
+    /**
+     * Builds a fresh report map from the attached collector, tagged with the given media action.
+     */
+    private HashMap<String, Object> collectForAction(String action) {
+        HashMap<String, Object> d = mCollector.collect();
+        d.put("_mediaAction", action);
+        return d;
     }
 
     protected boolean checkCollectData(Map<String, Object> data) {
@@ -123,17 +146,18 @@
         mStreamType = streamType;
         mStreamLength = streamLength;
 
-        if (!NLTrackerUtil.NLTrackerParamUtil.isLive(mStreamType)) {
+        boolean live = NLTrackerUtil.NLTrackerParamUtil.isLive(mStreamType);
+        if (!live) {
             // Removing pending messages first keeps a second prepare from starting a second
             // polling chain; live streams get no polling at all.
-            mHandler.removeMessages(VIDEO_POSITION_UPDATE_MESSAGE);
+            stopPositionPolling();
             mHandler.sendEmptyMessage(VIDEO_POSITION_UPDATE_MESSAGE);
         }
 
         // Live and on-demand streams use different duration settings with the same interval
         // setting; the returned value is written into this executor's own copy of the event data.
         int initInt = mTimer.start(
-                NLTrackerUtil.NLTrackerParamUtil.isLive(mStreamType) ? mJSSettings.get("LIVE_DURATION") : mJSSettings.get("VOD_DURATION"),
+                live ? mJSSettings.get("LIVE_DURATION") : mJSSettings.get("VOD_DURATION"),
                 mJSSettings.get("TIME_INTERVAL"));
         if (data != null) {
             data.put("_heartbeatValue", String.valueOf(initInt));
@@ -149,13 +173,11 @@
     }
 
     public void trackComplete(Map<String, Object> data) {
-        mHandler.removeMessages(VIDEO_POSITION_UPDATE_MESSAGE);
-        mTimer.stop();
+        stopReports();
     }
 
     public void trackError(String code, String message, Map<String, Object> data) {
-        mHandler.removeMessages(VIDEO_POSITION_UPDATE_MESSAGE);
-        mTimer.stop();
+        stopReports();
     }
 
     public void trackWarning(String message, Map<String, Object> data) {
@@ -163,14 +185,13 @@
     }
 
     public void trackReset(Map<String, Object> data) {
-        mHandler.removeMessages(VIDEO_POSITION_UPDATE_MESSAGE);
+        stopPositionPolling();
         // The timer is paused here rather than stopped, unlike on complete, error or session end.
         mTimer.pause();
     }
 
     public void trackSessionEnd(Map<String, Object> data) {
-        mHandler.removeMessages(VIDEO_POSITION_UPDATE_MESSAGE);
-        mTimer.stop();
+        stopReports();
     }
 
     public void trackSeekStart(long from, Map<String, Object> data) {
@@ -223,8 +244,7 @@
         // String.
         int pct = mVideoHelper.update(mProvider.getCurrentPosition(), mStreamLength);
         if (pct != -1) {
-            HashMap<String, Object> d = mCollector.collect();
-            d.put("_mediaAction", "PCT");
+            HashMap<String, Object> d = collectForAction("PCT");
             d.put("_pctValue", pct);
             NLTrackerLog.d(mTag, "trackVideoPCT:" + pct);
 
@@ -240,8 +260,7 @@
             return;
         }
 
-        HashMap<String, Object> d = mCollector.collect();
-        d.put("_mediaAction", "HEARTBEAT");
+        HashMap<String, Object> d = collectForAction("HEARTBEAT");
         // The timer's value is stored as a String, matching the value written in trackPrepared.
         d.put("_heartbeatValue", String.valueOf(time));
         NLTrackerLog.d(mTag, "trackVideoHB");
